While a nursing timer is running, the feeding card on the home tab only says when it started. A parent with a baby in one arm has to work out how long that has been, and a timer left on since last night looks the same as one started this morning. Please have the card's footnote also say how long ago the timer started, name the day when that was not today, and ask whether it was forgotten once two hours have passed. The rest of the card should stay as it is.

With a timer present, the feeding card turns active, its value reads "亲喂计时中" and its footnote is "开始于" followed by the clock time of `startedAt`. That is all the footnote says about the timer. The value is a fixed phrase, so the one thing a nursing parent most wants to know, how long it has been, has to be worked out against the current time. The clock time also carries no date, so a start late last night is written exactly like a start today.

What is needed is already at hand. `FeedCard` receives `now`, derives `today` from it, and the footnote lambda holds the timer with its `startedAt`. So this is a question of wording, not of new state. I expect the caller to move `now` forward regularly, since the card's other relative times depend on it, and then the elapsed time moves with it. A second ticking effect inside the card would only give it a clock that disagrees with its neighbours.

I considered putting the elapsed time into the value in place of "亲喂计时中". I prefer not to: that phrase says what is going on, and tests or screen reader habits may rest on it. The footnote already describes the start, so the length of time belongs beside it. I also considered reusing `compactTimeAgo`, but it is phrased for something finished, and "ago" wording next to a running timer reads oddly. A small text function of its own, taking the start, `now` and the zone, keeps the composable short and can be tested without Compose.

Take a timer started at 14:05 with `now` at 14:17 the same day, assuming `ParentDateText.time` writes hours and minutes. Today the footnote is "开始于 14:05". It becomes "开始于 14:05 · 已过 12 分钟". Now take one started at 22:40 yesterday with `now` at 07:10. Today that gives "开始于 22:40", which could pass for this evening. It becomes "开始于 昨天 22:40 · 已过 8 小时 30 分钟 · 是不是忘了结束？", which makes the situation plain at a glance.

The clock needs some care. `now` is a snapshot, so a timer started just after it was taken has a `startedAt` slightly ahead of it, and the plain difference is negative. I clamp that to zero and show "刚开始" for anything under a minute. The same lag can straddle midnight, with the start on a later date than `now`; the day is therefore only named when the start lies strictly before today. Whole hours drop the minutes, so exactly two hours reads "已过 2 小时" and not "2 小时 0 分钟".

For the reminder I take two hours, inclusive. A single nursing session rarely lasts that long, and the wording is a question, so a parent who really is still going is not told off. It changes nothing about the timer itself: nothing is stopped or saved, and the buttons keep their conditions. I say "已过" and not "已计时" on purpose, because the figure is the time since the start. If the timer can be paused, which would have to be checked in its state class, the sentence is still true.

Around this, little has to move. The system zone gets a name in `FeedCard`, so the card's `today` and the footnote use the same one. `ParentDateText.time` takes only the instant here and probably formats in the system zone, which matches what the card passes in. A test that passes another zone should keep that in mind. The comment above the card should mention the running time. Without a timer the footnote is still null.

A test should pin the text function at its edges: a start a few seconds after `now`, 59 seconds, one minute, exactly one hour, one minute short of two hours and exactly two hours. It should also cover a start yesterday, a start two days back, which uses `ParentDateText.shortDate`, and a start just past midnight seen from a `now` just before it, which must name no day.

@@ -158,7 +158,10 @@
 /** The pulse counter for [type]'s card after a save, or null when the last save was of another type. */
 internal fun flashFor(flash: Pair<String, Int>?, type: String): Int? = flash?.takeIf { it.first == type }?.second
 
-/** Last feeding, today's totals, and the running nursing timer when there is one. */
+/**
+ * Last feeding, today's totals, and the running nursing timer when there is one, with its start
+ * and how long ago that was.
+ */
 @Composable
 internal fun FeedCard(
     model: CloudViewModel,
@@ -176,7 +179,8 @@
     modifier: Modifier = Modifier,
 ) {
     val finishing by model.finishingTimerId.collectAsStateWithLifecycle()
-    val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
+    val zone = ZoneId.systemDefault()
+    val today = now.atZone(zone).toLocalDate()
     val value = when {
         timer != null -> "亲喂计时中"
         loadingEmptyTimeline -> "读取中"
@@ -191,7 +195,7 @@
         detail = feedCardSecondary(feed, birth, today, todayIncomplete),
         modifier = modifier.testTag("home-feed-card"),
         active = timer != null,
-        footnote = timer?.let { "开始于 ${ParentDateText.time(it.startedAt)}" },
+        footnote = timer?.let { feedCardTimerNote(it.startedAt, now, zone) },
         actions = when {
             !writable -> emptyList()
             timer != null -> listOf(
@@ -204,6 +208,41 @@
         clickLabel = "查看时间轴",
         flashKey = flash,
     )
+}
+
+/** From this long after its start, a running nursing timer has probably been forgotten. */
+private val LONG_NURSING_TIMER: Duration = Duration.ofHours(2)
+
+/**
+ * When the running nursing timer started, with the day if that was before today, and how long ago
+ * that was. From [LONG_NURSING_TIMER] on it also asks whether the timer was left running.
+ */
+internal fun feedCardTimerNote(startedAt: Instant, now: Instant, zone: ZoneId): String {
+    val today = now.atZone(zone).toLocalDate()
+    val startDay = startedAt.atZone(zone).toLocalDate()
+    val dayPrefix = when {
+        !startDay.isBefore(today) -> ""
+        startDay == today.minusDays(1) -> "昨天 "
+        else -> "${ParentDateText.shortDate(startDay)} "
+    }
+    // The clock can lag a little, so a timer that was just started may lie ahead of it.
+    val elapsed = Duration.between(startedAt, now).coerceAtLeast(Duration.ZERO)
+    return listOfNotNull(
+        "开始于 ${dayPrefix}${ParentDateText.time(startedAt)}",
+        timerElapsedText(elapsed),
+        "是不是忘了结束？".takeIf { elapsed >= LONG_NURSING_TIMER },
+    ).joinToString(" · ")
+}
+
+private fun timerElapsedText(elapsed: Duration): String {
+    val hours = elapsed.toHours()
+    val minutes = elapsed.toMinutes() % 60
+    return when {
+        hours == 0L && minutes == 0L -> "刚开始"
+        hours == 0L -> "已过 $minutes 分钟"
+        minutes == 0L -> "已过 $hours 小时"
+        else -> "已过 $hours 小时 $minutes 分钟"
+    }
 }
 
 /** Asleep or awake, since when, and today's sleep; an ongoing sleep can be ended from here. */
